HintDialog hides the title line when the title is empty, but an empty message or an empty left button label still shows a blank view. An empty left label even leaves a clickable empty button. Empty text should hide these views, the way it already does for the title.

The dialog already treats an empty title as "no title": setTitle checks TextUtils.isEmpty and sets the title view to GONE. The other texts have no such check. setMsg(String msg) only calls msgTv.setText, so setMsg("") or setMsg(null) leaves the message view visible with nothing in it. That probably leaves a blank band wherever the layout gives that view padding or a minimum height. setBtnsText only sets the two labels. setBtnsText("", "我知道了") therefore leaves the left view visible with no text and the divider still drawn beside it. A tap on that empty area goes through onClick and reports button 1 for a button the user cannot see.

For the message, I mirror setTitle. After setting the text, msgTv becomes GONE when the text is empty and VISIBLE otherwise. setMsg(title, msg) and setContent both route through setMsg(String), so they pick up the same behaviour with no further change.

For the buttons, an empty left label should mean single-button mode. setSingleBtn(true) already hides the left view and the divider together, so I reuse it rather than toggling visibility a second way. A non-empty left label does not touch visibility. Callers set up single mode with setSingleBtn(true) or setSingleBtnText, and a two-button setBtnsText call must not silently undo that. The switch back to two buttons stays with setSingleBtn(false), which callers already use. The right label is not checked: in single mode it is the only button, and hiding it could leave a dialog that cannot be closed by a button.

Existing callers always pass non-empty messages and left labels, so they see no difference. A test should pin down three cases. setMsg("t", "") leaves the message view GONE, and a later setMsg("x") brings it back to VISIBLE. setBtnsText("", "ok") hides both the left view and the divider. setBtnsText("a", "b") after setSingleBtn(true) keeps the left view hidden. Clicking the remaining button in the empty-left case should report 2.

@@ -37,8 +37,13 @@
         rightTv.setOnClickListener(this);
     }
 
+    /**
+     * An empty message hides the message line.
+     */
     public void setMsg(String msg) {
         msgTv.setText(msg);
+        // Same rule as setTitle: null or "" leaves no blank message area.
+        msgTv.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     public void setMsg(String title, String msg) {
@@ -62,9 +67,17 @@
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * An empty left label switches to the single right-hand button; a non-empty one keeps the
+     * current button mode, use setSingleBtn(false) to show both again.
+     */
     public void setBtnsText(String leftBtn, String rightBtn) {
         leftTv.setText(leftBtn);
         rightTv.setText(rightBtn);
+        if (TextUtils.isEmpty(leftBtn)) {
+            // An empty left button would still be clickable and report button 1.
+            setSingleBtn(true);
+        }
     }
 
     /**
